The screen behind this binding has two close buttons, one at the bottom and one at the top, but the binding treats them as unrelated views. A screen has to register its close handling on each of them. If it needs to block closing for a while, it must disable each one, and the system back key needs a third copy of the same logic. Miss one and the ways out behave differently. Let a screen state its close action once for both buttons, hold it back temporarily, and trigger it from elsewhere. Screens that do not use this must behave as before.

The binding exposes the two buttons as public final fields, bottomCloseButton and btnClose, and the constructor fills them as aliases of fab and backButton. Around those assignments nothing ties the two together: they are plain view references, and any click handling is left to whoever holds the binding. The names say that both buttons do the same job, yet that knowledge stays in the field names and is never put to use.

The consequence shows in a simple case. Suppose a screen registers a listener L on btnClose and forgets the bottom button. Pressing btnClose runs L, while pressing bottomCloseButton runs nothing from that registration. With the new setOnCloseListener(L), both views receive L in one call, so either press runs it, and L still gets the pressed button as its view argument if it wants to tell them apart.

I want this in the binding because it is the one place that holds both buttons under names that describe their purpose. A helper in each screen would repeat the pairing. Registering something in the constructor would be another way, but it would put a listener on the buttons of every screen, including those that handle clicks themselves. So the constructor only gains a comment saying that it sets no listener, and nothing happens until a screen calls the new method.

The methods have to be concrete. CompanyCodeBindingImpl is a final class extending FabToolbarBinding2, and a new abstract method would oblige it to supply an implementation. Concrete public methods and two private fields ask nothing of it, and the constructor signature stays as it is. It still has to be checked that the subclass declares no method with one of the three new names, though I think that is unlikely.

Holding the action back is a separate switch from setting it. A screen could pass null to the setter and later pass the listener again, but then it has to keep the listener around, and the buttons would still look pressable in the meantime. setCloseEnabled(false) disables both views and leaves the stored listener alone, and setCloseEnabled(true) makes them usable again. The order of the two calls does not matter, since registering a click listener does not change whether a view is enabled.

The third way out is the system back key, which reaches no button. performClose serves it by calling the stored listener with btnClose as the view. I considered calling performClick on btnClose instead, but that ignores the enabled state and would also run a listener that somebody put on that one button directly. Keeping the listener and a closeEnabled flag in the binding makes the result depend only on what was set through these methods.

The return value of performClose needs care. A back handler will probably fall back to the platform's own behaviour when it gets false. If a held-back close returned false, that fallback would leave the screen at the very moment it is meant to stay. So with closeEnabled false the method returns true and runs nothing, whether or not an action is set. With closing enabled and no action set it returns false. With closing enabled and L set it calls L once and returns true.

Some edges follow from how click listeners work. A view holds one click listener, so setOnCloseListener replaces whatever either button had, and a later direct registration on one button replaces the shared action for that button alone while performClose still runs the stored one. Passing null removes the listener from both buttons and makes performClose return false again while closing is enabled. The starting value of closeEnabled is true, and it follows only setCloseEnabled, so disabling a single button by hand does not affect performClose. The replacing and the null case belong in the method comment because a caller would notice them.

A test should set one counting listener, press each button and expect a count of two, with the right view passed each time. It should then hold closing back, check that both buttons report disabled and that performClose returns true with the count still at two, and release it and see performClose bring the count to three. A final case clears the listener and expects false. It is also worth pinning that a freshly made binding on which none of this is called leaves a listener registered directly on either button in place.

@@ -4,7 +4,8 @@
  * each of the five views once and then copies four of them into alias fields, so each of those
  * views can be reached by two names; writes through either name affect the same view. The
  * factories hand the layout id to ViewDataBinding, and the mapper decides which concrete subclass
- * comes back.
+ * comes back. The layout's two close buttons can share one close action, which is set, held back
+ * and run through this class.
  */
 package app.databinding;
 
@@ -19,6 +20,7 @@
 
 public abstract class FabToolbarBinding2 extends ViewDataBinding {
     // The views again under the names a generated binding gives them (from their layout ids).
+    // bottomCloseButton and btnClose both close the screen; setOnCloseListener serves the pair.
     public final ExtendedFloatingActionButton bottomCloseButton;
     public final ImageButton btnClose;
     public final TextView companyCode;
@@ -34,6 +36,11 @@
 
     public final Toolbar toolbar;
 
+    // The action shared by both close buttons; null until setOnCloseListener gives one.
+    private View.OnClickListener onCloseListener;
+
+    private boolean closeEnabled = true;
+
     /**
      * Subclasses must pass arguments in this order: FAB, back button, title, subtitle, toolbar.
      */
@@ -46,10 +53,49 @@
         this.toolbar = toolbar;
         // The aliases follow the originals: bottomCloseButton is fab, btnClose is backButton,
         // companyCode is titleText, and companyCodeLimit is subtitleText.
+        // No click listener is set here, so callers that handle the buttons themselves still can.
         this.bottomCloseButton = fab;
         this.btnClose = backButton;
         this.companyCode = titleText;
         this.companyCodeLimit = subtitleText;
+    }
+
+    /**
+     * Gives both close buttons the same action, in place of any click listener they have. The
+     * listener gets the pressed button as its view. Null takes the action away from both.
+     */
+    public void setOnCloseListener(View.OnClickListener listener) {
+        onCloseListener = listener;
+        bottomCloseButton.setOnClickListener(listener);
+        btnClose.setOnClickListener(listener);
+    }
+
+    /**
+     * Holds the close action back while enabled is false. Both close buttons are disabled for that
+     * time, and the action itself stays set.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        closeEnabled = enabled;
+        bottomCloseButton.setEnabled(enabled);
+        btnClose.setEnabled(enabled);
+    }
+
+    /**
+     * Runs the close action for a request that comes from neither button, such as the system back
+     * key. The listener gets btnClose as its view.
+     *
+     * @return true if the action ran or closing is held back, false if there is no action to run
+     */
+    public boolean performClose() {
+        if (!closeEnabled) {
+            // Reported as handled, so that the caller does not close the screen by other means.
+            return true;
+        }
+        if (onCloseListener == null) {
+            return false;
+        }
+        onCloseListener.onClick(btnClose);
+        return true;
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
